When the gold report has nothing to show, the list just stays blank. This happens when the first request or a newly picked date returns no bill records, or when that request fails. Users cannot tell "no records" from "still loading". The list should show a short "no records" hint once such a request has finished empty. The hint must not flash while a new date is still loading.

Today the success handler, onGetDiamondReport3, only calls mAdapter.loadMoreEnd(true) when getBillList() is null or empty. The adapter's data stays whatever it was. After initiate or getBirthDay, that data is an empty list, so the screen is simply empty. The failure handler, onGetDiamondReportFail, only toasts unless the adapter is in the middle of a load-more. After a failed first request there is again an empty list with nothing explaining it. Nothing in the fragment ever tells the adapter what to show when it has no rows.

The adapter is a BaseQuickAdapter, and it already supports an empty view through setEmptyView together with isUseEmpty. I am building the view in code as a centred TextView rather than adding a layout. That keeps the change inside this fragment and needs only a Gravity import. The catch is timing. If the empty view were simply turned on, getBirthDay's setNewData(new ArrayList<BillListBean>()) would show "暂无记录" the moment a date is picked, before the request has answered. So I register the view in onFindViews but keep isUseEmpty(false). getBirthDay turns it off again before clearing the list. A small helper switches it on, and calls notifyDataSetChanged, only when a request has finished and mAdapter.getData() is still empty.

That helper is called from two places. One is the empty branch of onGetDiamondReport3. The other is the non-load-more branch of onGetDiamondReportFail. The isLoading() check stays, so a failed load-more still gets loadMoreFail() and no hint. In any case the adapter would already hold rows by then, so the helper would do nothing. An empty answer to a load-more request for page 2 or later is similar: the data is not empty, so only loadMoreEnd(true) happens, as before. Two comments become false and need updating. One says an empty list changes neither the adapter nor page. The other says a failed first or date-change request only shows the toast. page handling is not touched.

Take an example. The first call from initiate returns a DiamondsBean with an empty bill list. Today the result is loadMoreEnd(true) and a blank list. Afterwards the same call also turns the empty view on, and "暂无记录" appears. Next the user picks a date. getBirthDay switches the empty view off and clears the data, so nothing shows while loading. If 7 records arrive, they are appended with loadMoreEnd(true), and the hint stays hidden because the data is not empty. If that date's request fails, today only the toast appears. Afterwards the toast still appears, and the hint shows because the list is empty.

A test around the bill screen should check a few things. An empty first response leaves the gold list with the empty view visible. A non-empty response shows rows and no hint. Picking a new date does not show the hint before its response arrives.

@@ -9,6 +9,7 @@
 package com.pelridor.selnerex.common.ui.me.wallet.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +83,13 @@
         mAdapter = new DiamondDetailAdapter(new ArrayList<BillListBean>(), getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setType(1);
+        // Empty hint; kept off until a request has finished so it never shows while loading.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
 
 
     }
@@ -158,6 +166,7 @@
         // fresh list instead of appending to the old date's records.
         page = 1;
         if (mAdapter != null) {
+            mAdapter.isUseEmpty(false);
             mAdapter.setNewData(new ArrayList<BillListBean>());
             mListBeans.clear();
         }
@@ -172,7 +181,8 @@
      */
     @CoreEvent(coreClientClass = IRechargeClient.class)
     public void onGetDiamondReport3(DiamondsBean diamondsBean) {
-        // A null or empty list changes neither the adapter nor page, and ends load-more.
+        // A null or empty list changes neither the adapter's data nor page, and ends load-more;
+        // if the list is still empty afterwards, the empty hint is shown.
         if (diamondsBean.getBillList() != null && diamondsBean.getBillList().size() > 0) {
             // The 20 matches pageSize. For example, 20 records move page from 1 to 2 and keep
             // load-more on, while 7 records end it and leave page unchanged.
@@ -194,6 +204,7 @@
             mAdapter.addData(mListBeans);
         } else {
             mAdapter.loadMoreEnd(true);
+            showEmptyIfNoData();
         }
 
     }
@@ -207,9 +218,21 @@
     public void onGetDiamondReportFail(String error) {
         toast(error);
         // Only a failed load-more is marked on the adapter; a failed first or date-change request
-        // only shows the toast.
+        // shows the toast and, while the list is empty, the empty hint.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
+        } else {
+            showEmptyIfNoData();
+        }
+    }
+
+    /**
+     * Shows the empty hint once a request has finished and the list still holds no record.
+     */
+    private void showEmptyIfNoData() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
